Searching the city list bolds only the first place the query occurs in each name. For "Kanakapura" with the query "ka", only the leading "Ka" is bold and the later "ka" stays plain, so the highlight understates why a row matched. Every non-overlapping occurrence should be bold. Each row's styling should go to that row's own label rather than through a field shared by all rows. A name whose lower-case form has a different length, or an empty query, should show the name plain instead of placing the bold in the wrong spot or failing.

Today getView binds a row and, when the query has more than one character, calls highlightMatch. That method lowers the name and the query with Locale.US. It takes one indexOf of the query in the name and computes the end as queryIndex plus query.length(). It then builds a single TextAppearanceSpan over that range, or falls back to the plain name. The loop-free shape is why only the first match is styled: nothing ever searches past endQueryIndex.

The second weakness is how highlightMatch reaches the label. It writes through the holder field, which the field comment calls shared between rows. getView points that field at the row it is binding just before the call. This works only because the two calls happen back to back. The styling does not depend on the row, yet it is routed through mutable adapter state.

I want the span-building logic to be a pure function of the name and the query that returns a CharSequence. getView then sets that result on the label it already has in hand. A private buildHighlightedName does this. getView uses a local rowHolder for the row it binds. highlightMatch is public, so I keep it with the same signature and the same effect: it sets the text of holder.cityLabel, now by delegating to the new method. I also keep the holder field and keep assigning it in getView, because highlightMatch still relies on it and code elsewhere in the package could read it. Its comment needs rewording: getView no longer depends on it, only highlightMatch does.

I could instead keep highlightMatch doing the work and give it a TextView parameter. But that changes a public signature, and it still mixes finding matches with writing to a view. A method that returns the styled text is easier to reason about. It can also be tested without a view, apart from the Android span classes.

To find every occurrence I search again with indexOf(lowerCaseQuery, endQueryIndex) after each match. Starting the next search at the end of the previous match means spans never overlap. For "anana" and the query "ana", the match at 0 is bold and the overlapping one at 2 is skipped, because the search resumes at 3. Overlapping TextAppearanceSpans would not render the same, since they would bold more of the name. Non-overlapping ranges are the usual meaning of "every occurrence", and they keep the loop simple. Each match needs its own TextAppearanceSpan instance, since a span object attached twice to the same Spannable is just moved. The black ColorStateList can be shared by all spans of one name, so I create it once, together with the SpannableString, on the first match. If there is no match I return the name itself, as the old else branch did.

Take "Kanakapura" with the query "ka". Under the present lines, lowerCaseName is "kanakapura", indexOf gives 0 and the end is 2, so "Ka" is bold and nothing else. Under the new lines, the first search gives 0 and the span covers 0 to 2. The next search starts at 2 and finds "ka" at 4, so a second span covers 4 to 6. The search from 6 over "pura" returns -1 and the loop ends. The documented "Pune" with "UN" still gives one span from 1 to 3 over "un", so I keep that example in the comment.

The end index is another subtle point. The current code adds query.length(), the length of the unlowered query, to an index found in the lowered name. Lowering with Locale.US can change the length of a few characters; a capital I with a dot above becomes two chars. If the query has a different lowered length, the span ends in the wrong place. If the name does, indexes found in lowerCaseName no longer line up with name, and setSpan can point past the end of the SpannableString. I use lowerCaseQuery.length() for the end. When lowerCaseName and name differ in length, I return the plain name, since an honest highlight is not possible by index mapping. City names with such characters are probably rare, so showing them plain is an acceptable trade.

An empty query needs a guard too. getView never passes one, because it requires at least two characters. The public highlightMatch, however, could receive "". The old code would then find index 0 and try a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the span code rejects. The new loop would never advance, because indexOf("", n) returns n. So an empty lowered query returns the plain name. That is the one behaviour a direct caller of highlightMatch could notice, and it replaces a failure, so I mention it in the task. A one-character query passed straight to highlightMatch is still highlighted as before. The length rule belongs to getView, not to highlightMatch.

The rule in getView is "query!=null && query.length()>1". I express the same threshold as a named constant, MIN_HIGHLIGHT_LENGTH with the value 2, compared with >=, so the condition reads the way the header comment describes it. When the rule fails, getView sets the plain name. The old code always set the plain text first and then possibly overwrote it, so the result for short or missing queries is the same. setTag(position) on the label stays. The setItems method, getCount and the caller that constructs the adapter and calls setItems with the filtered names and the typed text are untouched. That caller keeps working as it does now.

The header comment says the first place the query occurs is bolded. It has to say every non-overlapping place instead. The comments about the empty state set and the -1 size stay true and move along with the code they describe. I add short notes on why the search resumes at the end of a match and why the length check exists.

A test should pin down these cases. "Kanakapura" with "ka" yields two bold spans at 0–2 and 4–6, and "Pune" with "UN" yields one span at 1–3. "Delhi" with "xy" yields the plain string and no spans. "anana" with "ana" yields a single span at 0–3. An empty query through highlightMatch sets the plain name rather than throwing. A name containing a character whose lower-case form is longer comes back unstyled. Binding two rows in a row should leave each label with its own spans, independent of the order in which highlightMatch might be called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists city names and, while a search query of two or more characters is set, bolds the first
- * place the query occurs in each name. Each inflated row stores a holder in its tag, so the label
+ * Lists city names and, while a search query of two or more characters is set, bolds every place
+ * the query occurs in each name, scanning left to right so the bold parts never overlap. Each
+ * inflated row stores a holder in its tag, so the label
  * is looked up once per row. setItems replaces the list and query that getCount and getView read,
  * without notifying the list.
  */
@@ -29,12 +30,15 @@
 	
 	private ArrayList<String> cities;
 	/**
-	 * Shared between rows. getView points it at the row being bound just before highlightMatch
-	 * writes through it, so highlightMatch styles the right row only when called in that order.
+	 * Shared between rows. getView points it at the row it has just bound, and highlightMatch
+	 * writes through it, so highlightMatch styles the right row only when called right after
+	 * getView. getView itself styles the label of the row it binds and does not rely on it.
 	 */
 	CityViewHolder holder = null;
 	Context context;
 	String query;
+	/** Shortest query that getView highlights; shorter queries leave names plain. */
+	private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
 	public CityListAdapter(Context context,int textViewResourceId,ArrayList<String> cities) {
 		super(context,textViewResourceId,cities);
@@ -55,49 +59,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CityViewHolder rowHolder;
 		if(convertView==null)
 		{
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.row_citylist, null);
-			holder = new CityViewHolder();
-			holder.cityLabel = convertView.findViewById(R.id.cityTextView);
-			convertView.setTag(holder);	
+			rowHolder = new CityViewHolder();
+			rowHolder.cityLabel = convertView.findViewById(R.id.cityTextView);
+			convertView.setTag(rowHolder);
 		}
 		else
 		{
-			holder = (CityViewHolder) convertView.getTag();
+			rowHolder = (CityViewHolder) convertView.getTag();
 		}
-		holder.cityLabel.setText(cities.get(position));
-		holder.cityLabel.setTag(position);
-		// A query of zero or one character leaves the plain text set just above.
-		if(query!=null && query.length()>1)
-		highlightMatch(cities.get(position), query);
+		holder = rowHolder;
+		String name = cities.get(position);
+		rowHolder.cityLabel.setTag(position);
+		// A missing query, or one shorter than MIN_HIGHLIGHT_LENGTH, leaves the name plain.
+		if(query!=null && query.length()>=MIN_HIGHLIGHT_LENGTH)
+			rowHolder.cityLabel.setText(buildHighlightedName(name, query));
+		else
+			rowHolder.cityLabel.setText(name);
 		return convertView;
 	}
 	
 	public void highlightMatch(String name,String query)
 	{
+		holder.cityLabel.setText(buildHighlightedName(name, query));
+	}
+
+	/**
+	 * Returns name with every non-overlapping occurrence of query in bold black, or name itself
+	 * when nothing matches.
+	 */
+	private CharSequence buildHighlightedName(String name,String query)
+	{
 		String lowerCaseName = name.toLowerCase(Locale.US);
 		// Both sides are lowered with a fixed locale, so matching does not depend on the device
 		// language. For the name "Pune" and the query "UN", index 1 and end 3 bold "un".
-		int queryIndex = lowerCaseName.indexOf(query.toLowerCase(Locale.US));
-		int endQueryIndex = queryIndex+query.length();
+		String lowerCaseQuery = query.toLowerCase(Locale.US);
+		// Lowering can change the length of a few characters, so indexes found in lowerCaseName
+		// only point into name while both have the same length. An empty query would match at
+		// every index without the search ever moving on.
+		if(lowerCaseQuery.length()==0 || lowerCaseName.length()!=name.length())
+			return name;
 		
-		if(queryIndex!=-1)
+		Spannable spanText = null;
+		ColorStateList blackColor = null;
+		int queryIndex = lowerCaseName.indexOf(lowerCaseQuery);
+		while(queryIndex!=-1)
 		{
-			Spannable spanText = new SpannableString(name);
-			// One empty state set matches every view state, so the span colour is black whether
-			// the label is pressed or not.
-			ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+			int endQueryIndex = queryIndex+lowerCaseQuery.length();
+			if(spanText==null)
+			{
+				spanText = new SpannableString(name);
+				// One empty state set matches every view state, so the span colour is black whether
+				// the label is pressed or not. All spans of one name share it.
+				blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+			}
 			// A size of -1 keeps the label's text size. Exclusive bounds keep text typed at either
-			// edge out of the bold span.
+			// edge out of the bold span. Each match needs its own span object.
 			spanText.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,blackColor,null),queryIndex,endQueryIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.cityLabel.setText(spanText);
+			// Searching on from the end of this match keeps the bold spans from overlapping.
+			queryIndex = lowerCaseName.indexOf(lowerCaseQuery, endQueryIndex);
 		}
-		else
-		{
-			holder.cityLabel.setText(name);
-		}
+		return spanText!=null ? spanText : name;
 	}
 
 	@Override
